A masked icon requested through loadIcon often comes back as a failure even though both the icon and the mask loaded fine. The composition refuses any icon whose pixel size differs from the mask's, for example a 136x136 icon with a 144x144 mask. It also gives up whenever either bitmap has dropped out of the memory cache between the two loader callbacks, even though the file is still on disk. Masked icons should be produced whenever both images are available somewhere, whatever their sizes, so that callers get a usable Uri instead of a failure.

Today decorateImage works only on the happy path. It first checks the decorated image's cache file and stops if it already exists, which is right and stays. It then takes the icon and mask bitmaps only from the memory cache. If either is null it returns silently. If the two sizes differ in any dimension it logs an error and returns. In both cases nothing is written. The mask callback in loadIcon then asks for a shareable Uri of the decorated image, and that probably comes back null because no file exists. notifyImageLoaded turns that null into onImageLoadFailed for the client.

The size check is the bigger problem. loadIcon requests the mask as a square of sSystemIconCustomizerWidth. The icon comes from ImageUtils.getDefaultIcon and is loaded at whatever size that image describes. Nothing in this flow makes the two agree, so on any device or icon where they differ, every masked request fails. Take a 136x136 icon and a 144x144 mask. Today the code logs "Illegal bitmap size", writes no file, and the client gets onImageLoadFailed. After the change, the whole mask is mapped onto a 136x136 destination rectangle and drawn with SRC_ATOP as before. A 136x136 decorated file is saved and the client gets a Uri.

The second problem is eviction. The icon finishes loading in one loader callback, and the mask loads afterwards in a nested callback. Between the two, the icon's bitmap can be dropped from the memory cache. The icon callback has just made sure the icon has a file at its cache path, because it saves the memory bitmap when no shareable file exists. So the pixels are still on disk, and giving up is needless. The mask is in the same position: the loader probably keeps a disk copy at the path tryFetchCachedImage reports.

I considered only relaxing the check and letting the caller fall back to the plain icon's Uri when decoration fails. That would change what a client receives for a masked request: an unmasked icon reported as a success. Callers that ask for a mask would not expect that. Fixing the composition keeps the contract. A masked request yields a masked icon or a failure, and failures become rare.

For the size mismatch I scale the mask to the icon rather than the icon to the mask. The icon's outline is what SRC_ATOP preserves, so its size is the natural size for the result. The decorated file then has the same dimensions as the plain icon, which is what a launcher swapping one for the other would want. I use the Canvas overload that takes a null source rectangle and a destination Rect covering the icon, and set filterBitmap on the paint so a shrunk or stretched mask is smoothed. When the sizes are equal, the destination is exactly the mask's own bounds, so the draw is a one-to-one copy. The output for today's working case therefore stays the same.

For eviction I add a small private helper. It asks ImageFetcher for the image's cache file, as decorateImage and loadIcon already do. It returns null if the file is absent and otherwise decodes it with BitmapFactory.decodeFile. A failed decode also gives null, so the existing null check in decorateImage covers both cases, and the silent return stays for images that really are gone.

Ownership of bitmaps needs care. A bitmap from getMemoryCachedBitmap is shared with the image loader and must never be recycled here. A bitmap decoded from disk belongs only to this call and should be freed, or each request could leave a full-size icon and mask for the garbage collector to find late. I track with two booleans whether each bitmap was decoded. I wrap everything after the lookup in try/finally, so the decoded bitmaps are recycled on every path: the null return, a normal save, or an exception from saveBitmap. I don't compare the bitmap against a fresh getMemoryCachedBitmap call to decide ownership, because the loader could repopulate the cache between the two reads.

The recycle of decorateBmp after saving stays where it is. This relies on ImageUtils.saveBitmap writing synchronously, which the original code already assumed by recycling right after it. The decoded bitmaps follow the same reasoning: by the time the finally block runs, the canvas has finished drawing them.

A decoded icon file might be opaque, for example if the loader stored it in a format without alpha. Then SRC_ATOP paints the mask over the whole square. That matches what a memory-cached opaque bitmap would give today, so the fallback brings no new visual difference.

The mismatch error log goes away because a mismatch is no longer an error. That message also printed the mask's height where it claimed to print the width, so nothing of value is lost. No other text, callback, or result changes. The decorated file's name still comes from getDecorateIconImage, the "already exists" short-circuit is untouched, and notifyImageLoaded still reports whatever the Uri lookup returns.

Several comments become false and need mending. The javadoc of decorateImage says that bitmaps are never reloaded from disk and that a size mismatch rejects the request. The inline example says a 136x136 icon with a 144x144 mask is rejected. In loadIcon, the comment on the mask request says decorateImage accepts the mask only at exactly the icon's size, and the comment in the mask success callback names a size mismatch as a reason the composition is skipped. Each now says that the mask is stretched over the icon and that only a bitmap missing from both memory and disk skips the work.

The change needs imports for BitmapFactory and Rect, both from the android.graphics package this file already draws from. Nothing else in the class changes shape. decorateImage keeps its name, package visibility and void return, so any code that calls it still compiles.

A test should pin down four things. Equal-sized icon and mask produce the same pixels as before. A 136x136 icon with a 144x144 mask produces a 136x136 decorated file instead of none. An icon whose memory bitmap is null but whose cache file exists is still decorated, and the loader's cached bitmaps are never recycled. The existing-file short-circuit still writes nothing.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -101,8 +103,10 @@
         /**
          * Composes a masked icon and writes it to the cache file of decorated, which loadIcon
          * later turns into a shareable Uri. It returns without writing anything if that file
-         * already exists, if either bitmap has dropped out of the memory cache, or if the two
-         * sizes differ. Bitmaps are never reloaded from disk here.
+         * already exists, or if either bitmap is neither in the memory cache nor readable from
+         * its own cache file. A bitmap that has dropped out of the memory cache is decoded again
+         * from disk and freed once the work is done. A mask whose size differs from the icon is
+         * stretched over the icon's bounds, so the result always has the icon's size.
          */
         final void decorateImage(Image icon, Image mask, Image decorated) {
             // The decorated image's cache file is both the output location and the "already done"
@@ -112,39 +116,73 @@
                 return;
             }
 
+            // Bitmaps decoded here belong to this call and are recycled in the finally block;
+            // memory-cached bitmaps are shared with the image loader and are left alone.
             Bitmap iconBmp = icon.getMemoryCachedBitmap();
+            boolean iconDecoded = false;
+            if (iconBmp == null) {
+                iconBmp = decodeCachedBitmap(icon);
+                iconDecoded = iconBmp != null;
+            }
             Bitmap maskBmp = mask.getMemoryCachedBitmap();
-            if (iconBmp == null || maskBmp == null) {
-                return;
-            }
-            int iconWidth = iconBmp.getWidth();
-            int iconHeight = iconBmp.getHeight();
-            // Both bitmaps are drawn at the origin without scaling, so the sizes must match
-            // exactly; for example, a 136x136 icon with a 144x144 mask is rejected.
-            if (iconWidth != maskBmp.getWidth() || iconHeight != maskBmp.getHeight()) {
-                Log.e(TAG, "Illegal bitmap size : this icon size is %d, the mask width is %d", iconWidth,
-                        maskBmp.getHeight());
-                return;
-            }
-
-            // ARGB_8888 keeps an alpha channel, which SRC_ATOP below needs in order to read the
-            // icon's transparency.
-            Bitmap decorateBmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(decorateBmp);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-
-            canvas.drawBitmap(iconBmp, 0.0f, 0.0f, paint);
-            // With SRC_ATOP the mask is painted only where the icon already has alpha, and the
-            // result keeps the icon's alpha. The icon's outline survives and the mask covers only
-            // its visible pixels.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(maskBmp, 0.0f, 0.0f, paint);
-            ImageUtils.saveBitmap(decorateBmp, path);
-            // Only the saved file is shared with callers, so the composed bitmap is freed right
-            // after saving.
-            decorateBmp.recycle();
+            boolean maskDecoded = false;
+            if (maskBmp == null) {
+                maskBmp = decodeCachedBitmap(mask);
+                maskDecoded = maskBmp != null;
+            }
+
+            try {
+                if (iconBmp == null || maskBmp == null) {
+                    return;
+                }
+                int iconWidth = iconBmp.getWidth();
+                int iconHeight = iconBmp.getHeight();
+
+                // ARGB_8888 keeps an alpha channel, which SRC_ATOP below needs in order to read
+                // the icon's transparency.
+                Bitmap decorateBmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(decorateBmp);
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setDither(true);
+                // Filtering smooths the mask when it has to be scaled; at equal sizes the mask is
+                // copied one to one and filtering changes nothing.
+                paint.setFilterBitmap(true);
+
+                canvas.drawBitmap(iconBmp, 0.0f, 0.0f, paint);
+                // With SRC_ATOP the mask is painted only where the icon already has alpha, and the
+                // result keeps the icon's alpha. The icon's outline survives and the mask covers
+                // only its visible pixels.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                // The whole mask is mapped onto the icon's bounds; for example, a 144x144 mask
+                // over a 136x136 icon is shrunk to 136x136 instead of being rejected.
+                canvas.drawBitmap(maskBmp, null, new Rect(0, 0, iconWidth, iconHeight), paint);
+                ImageUtils.saveBitmap(decorateBmp, path);
+                // Only the saved file is shared with callers, so the composed bitmap is freed
+                // right after saving.
+                decorateBmp.recycle();
+            } finally {
+                if (iconDecoded) {
+                    iconBmp.recycle();
+                }
+                if (maskDecoded) {
+                    maskBmp.recycle();
+                }
+            }
+        }
+
+        /**
+         * Decodes the cache file of image for use when its bitmap is no longer in the memory
+         * cache. Returns null when the file is missing or cannot be decoded. The caller owns the
+         * returned bitmap and must recycle it.
+         */
+        private Bitmap decodeCachedBitmap(Image image) {
+            File file = ImageFetcher.getImageFetcher().tryFetchCachedImage(image);
+            if (file == null || !file.exists()) {
+                return null;
+            }
+
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
 
         /**
@@ -669,8 +707,9 @@
 
                                 if (!TextUtils.isEmpty(mask)) {
                                     // The mask is requested as a square of
-                                    // sSystemIconCustomizerWidth on both sides; decorateImage then
-                                    // accepts it only if the icon has exactly that size.
+                                    // sSystemIconCustomizerWidth on both sides; decorateImage
+                                    // stretches it over the icon's bounds when the icon has
+                                    // another size.
                                     final Image maskImg = ImageUtils.getImageWithSize(mask,
                                             ImageUtils.sSystemIconCustomizerWidth, ImageUtils.sSystemIconCustomizerWidth);
                                     Map<String, String> params = CollectionUtils.newHashMap();
@@ -691,11 +730,11 @@
 
                                         @Override
                                         public void onImageLoadSuccessful(Image mask) {
-                                            // The composition can be skipped, for example because
-                                            // of a size mismatch or an evicted bitmap. In that
-                                            // case the Uri lookup has no new file to find, and
-                                            // whatever it returns is sent, with null reported as a
-                                            // failure.
+                                            // The composition is skipped only when the icon or
+                                            // the mask is neither in the memory cache nor in its
+                                            // cache file. In that case the Uri lookup has no new
+                                            // file to find, and whatever it returns is sent, with
+                                            // null reported as a failure.
                                             decorateImage(icon, maskImg, decorated);
                                             Uri uri = ImageUtils.getImageUriForShared(decorated);
                                             notifyImageLoaded(appId, uri, listener);
